When a track info lookup fails, or comes back without artist, album and genre, the player gives no reason. The status message the fetcher reports with codes -3 and -1 is stored on the screen, but nothing ever reads it. The failure toast always shows the same generic text, and the reduced dialog just shows blank fields. The user should see that reason next to the generic text. A message from an earlier lookup must never show up for a later one. The two dialog paths also copy the same steps, and only the order of one step differs between them. They should share that work.

Three callbacks decide what the user sees after a lookup. ShowFailure closes dialog 3 and shows a long toast built from R.string.unable_to_get_track_info, and nothing else. ShowTitleOnly and ShowDetails both close dialog 3 and drop the fetcher. Both then fill infoTitle and infoUrl from the item, set artist, album, genre and year, call composeTrackInfo, set trackInfoDialogOpen, remove dialog 2 and show it again. In ShowDetails, artist, album and genre come from the TrackInfo when it is not null and are blanked otherwise. ShowTitleOnly always blanks them.

Separately, TrackInfoListener.onStatus writes the message into trackInfoMessage when the code is -3 or -1. In the code I am working with, that field is written and never read. The one piece of information that explains why a lookup failed is thrown away. The user gets "unable to get track info" with no cause, or a dialog whose artist, album and genre are empty for no stated reason. The field is also never cleared. Once a lookup stores a message, it stays there through every later lookup until another status with -3 or -1 replaces it. So reading the field as it stands would risk showing a stale cause.

The second weakness is the duplication. ShowTitleOnly and ShowDetails repeat twelve lines of setup. The only difference is where removeInfoDialog sits: before the fields are set in one, after composeTrackInfo in the other. A comment in ShowTitleOnly has to explain that both orders work. If I now add "show the reason when details are missing" to both, the copies drift further apart. A shared method on the activity is the natural home. ShowTitleOnly is exactly ShowDetails with a null result, so I can express it that way.

I will add one method, openTrackInfo(item, details), that does the whole dialog path in the ShowDetails order. It closes dialog 3, clears the fetcher, fills the fields (blanking artist, album and genre when details is null), clears the year, composes, sets trackInfoDialogOpen, removes dialog 2 and shows it. ShowDetails passes its result through. ShowTitleOnly passes null. The order that ShowTitleOnly's comment describes changes only in where removeInfoDialog falls relative to the field assignments. Since composeTrackInfo only builds text and dialog 2 is still removed before showDialog, the dialog the user gets is the same. That comment goes away with the code it explained.

For the message I will add takeTrackInfoMessage. It returns the stored message and resets the field to null. It returns null when nothing is stored or the message is blank, so a blank message does not leave a bare newline in a toast. Taking the message also clears it, so every path that shows it also consumes it. The dialog path without details takes it too even when it shows nothing, so a message cannot outlive the result it belongs to. On top of that, trackInfoListener resets trackInfoMessage before creating the listener. trackInfoListener is probably called once per lookup by PlayerActivity, so a new lookup starts with no message regardless of how the last one ended.

ShowFailure moves into a showFailure method on the activity. It still closes dialog 3 and still leaves the fetcher and dialog 2 alone, as its comment says. It builds the toast text from getString(R.string.unable_to_get_track_info). When a message was taken, it appends a newline and the message. The toast stays LENGTH_LONG. I keep the generic text first rather than replacing it with the message. The status text comes from the fetcher, probably in whatever form the service returned, and on its own it may not make clear to the user that track info is what failed.

On the dialog path I do not put the reason into the dialog. composeTrackInfo pairs six label resources with six values, and a seventh row would need a new label string that this class cannot supply. Using an existing row such as genre to carry an error message would put wrong data under a real label. So when details is null and a message was taken, openTrackInfo shows a short toast with the message after showDialog(2). The dialog itself looks exactly as it does today.

When details is not null, any stored message is still taken and dropped, not shown. A successful result makes a stored -3 or -1 message moot, and announcing it over a full dialog would be confusing. ShowDetails with a null result and ShowTitleOnly both now show the reason toast, because in both cases the user sees blank details. That is the symmetry the shared method gives for free.

Here is an example. Suppose the fetcher reports onStatus("Server timed out", -1) and then postTrackInfo picks ShowFailure. Today the toast reads just the generic unable_to_get_track_info text, and "Server timed out" stays in trackInfoMessage forever. With the change, the toast reads the generic text, a line break and "Server timed out", and the field is null afterwards. If the status had been reported with code -2, onStatus ignores it as before, and the toast shows only the generic text in both versions.

A second example is a stale message. Suppose lookup A stores "Not found" with code -3 and succeeds anyway through ShowDetails. Lookup B then fails without any status. Today nothing would be shown either way, but the field still holds "Not found". Had the code simply started reading the field, B's toast would have blamed A's cause. With the change, ShowDetails takes and drops the message after A. trackInfoListener clears it again when B starts, so B's toast is the generic text alone.

There is one threading assumption. onStatus and the result callbacks probably arrive on the main thread, since the result callbacks touch dialogs and toasts directly. If onStatus were ever called from a worker thread, the plain field could race with takeTrackInfoMessage. That is no worse than today's unguarded write, but it is worth checking in TrackInfoFetcher before relying on the ordering.

Nothing outside this class changes shape. The constructor, the playlist overrides, showTrackInfo and its call to postTrackInfo, the nested class names and their constructors all stay as they are. Code that constructs the screen or walks its title and file arrays gets what it gets today. The file's header comment and the javadoc on trackInfoDialogOpen describe who fills the fields and sets the flag, so I will reword both to match the shared method.

A test should drive TrackInfoListener.onStatus with -1 and a message, then run ShowFailure, and assert that the latest toast text contains both the generic string and the message and that trackInfoMessage is null. A second case should use code -2 and assert that the toast equals the generic string exactly. For ShowTitleOnly with a stored message, the test should assert that dialog 2 is shown with blank artist, album, genre and year, and that a short toast carries the message. For ShowDetails with a non-null result and a stored message, no toast should appear and the field should end up null. A last case should call trackInfoListener after storing a message and assert that the field is cleared.

I also want one regression check on the dialog content. After ShowDetails with a TrackInfo whose artist is "A", and then ShowTitleOnly for another item, infoArtist must be blank. That pins down that the shared method still blanks the earlier track's values.

@@ -4,7 +4,9 @@
  * to Audioplayer_1590051722_cc6938fc79_PlaylistManager. Track info arrives through
  * TrackInfoListener, and showTrackInfo gives postTrackInfo three outcomes: a failure toast, a
  * dialog with only title and URL, or one that adds artist, album and genre. Both dialog outcomes
- * fill the info fields, build the text with composeInfo, and recreate dialog 2.
+ * go through openTrackInfo, which fills the info fields, builds the text with composeInfo, and
+ * recreates dialog 2. The status message stored by TrackInfoListener is shown as the reason
+ * whenever the lookup fails or yields no details.
  */
 package com.evvolix.relacion.aslam;
 
@@ -16,6 +18,10 @@
  * serves.
  */
 public class Audioplayer_1590051722_cc6938fc79 extends PlayerActivity {
+    /**
+     * Last message the fetcher reported with code -3 or -1 for the current lookup, or null when
+     * none was. Cleared when a new lookup starts and whenever a result has been handled.
+     */
     String trackInfoMessage;
     String infoTitle;
     String infoArtist;
@@ -24,7 +30,7 @@
     String infoYear;
     String infoUrl;
     /**
-     * Set true by both dialog callbacks just before dialog 2 is shown.
+     * Set true by openTrackInfo, which both dialog callbacks use, just before dialog 2 is shown.
      */
     boolean trackInfoDialogOpen;
 
@@ -56,6 +62,8 @@
 
     @Override
     TrackInfoFetcher.ResultListener trackInfoListener(AudioItem item) {
+        // A new lookup starts: a message left from an earlier one must not be shown for this one.
+        trackInfoMessage = null;
         return new TrackInfoListener(this, item);
     }
 
@@ -82,6 +90,69 @@
         removeDialog(2);
     }
 
+    /**
+     * Closes dialog 3, fills the info fields for item and shows dialog 2 anew. With details null,
+     * artist, album and genre are blanked so the previous track's values don't show, and the
+     * stored status message, if any, is shown as the reason in a short toast.
+     */
+    void openTrackInfo(AudioItem item, TrackInfo details) {
+        removeDialog(3);
+        clearFetcher();
+        infoTitle = item.title;
+        if (details != null) {
+            infoArtist = details.artist;
+            infoAlbum = details.album;
+            infoGenre = details.genre;
+        }
+        else {
+            infoArtist = "";
+            infoAlbum = "";
+            infoGenre = "";
+        }
+        // The year is always cleared because TrackInfo supplies none here.
+        infoYear = "";
+        infoUrl = item.url;
+        composeTrackInfo();
+        trackInfoDialogOpen = true;
+        // Removing dialog 2 before showDialog makes the activity build it anew from the newly
+        // composed text, instead of reusing the cached one.
+        removeInfoDialog();
+        showDialog(2);
+        // The message is taken in every case so it cannot outlive this result; it is shown only
+        // when the details are missing.
+        String message = takeTrackInfoMessage();
+        if (details == null && message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the stored status message and forgets it, or null when none is stored or it is
+     * blank.
+     */
+    String takeTrackInfoMessage() {
+        String message = trackInfoMessage;
+        trackInfoMessage = null;
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Closes dialog 3 but leaves the fetcher and dialog 2 alone, then tells the user with a long
+     * toast, adding the stored status message on its own line when there is one.
+     */
+    void showFailure() {
+        removeDialog(3);
+        String message = takeTrackInfoMessage();
+        CharSequence text = getString(R.string.unable_to_get_track_info);
+        if (message != null) {
+            text = text + "\n" + message;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     static final class TrackInfoListener implements TrackInfoFetcher.ResultListener {
         final Audioplayer_1590051722_cc6938fc79 owner;
         final AudioItem item;
@@ -116,31 +187,9 @@
 
         @Override
         public final void onTrackDetails(final TrackInfo details) {
-            // Dialog 3 is closed and the fetcher dropped before the fields are filled.
-            owner.removeDialog(3);
-            owner.clearFetcher();
-            owner.infoTitle = item.title;
-            // A null result still opens the dialog, with artist, album and genre blanked so the
-            // previous track's values don't show.
-            if (details != null) {
-                owner.infoArtist = details.artist;
-                owner.infoAlbum = details.album;
-                owner.infoGenre = details.genre;
-            }
-            else {
-                owner.infoArtist = "";
-                owner.infoAlbum = "";
-                owner.infoGenre = "";
-            }
-            // The year is always cleared because TrackInfo supplies none here.
-            owner.infoYear = "";
-            owner.infoUrl = item.url;
-            owner.composeTrackInfo();
-            owner.trackInfoDialogOpen = true;
-            // Removing dialog 2 before showDialog makes the activity build it anew from the newly
-            // composed text, instead of reusing the cached one.
-            owner.removeInfoDialog();
-            owner.showDialog(2);
+            // A null result still opens the dialog; openTrackInfo blanks artist, album and genre
+            // and shows the stored status message, if any, as the reason.
+            owner.openTrackInfo(item, details);
         }
     }
 
@@ -155,22 +204,9 @@
 
         @Override
         public final void run() {
-            owner.removeDialog(3);
-            owner.clearFetcher();
-            // Here dialog 2 is removed before the fields are set, while ShowDetails removes it
-            // after; either way it is gone before showDialog.
-            owner.removeInfoDialog();
-            owner.infoTitle = item.title;
-            // Only title and URL come from the item; the other fields are blanked so no earlier
-            // track's details remain.
-            owner.infoArtist = "";
-            owner.infoAlbum = "";
-            owner.infoGenre = "";
-            owner.infoYear = "";
-            owner.infoUrl = item.url;
-            owner.composeTrackInfo();
-            owner.trackInfoDialogOpen = true;
-            owner.showDialog(2);
+            // Only title and URL come from the item; with no details the other fields are blanked
+            // so no earlier track's details remain, and the stored reason, if any, is shown.
+            owner.openTrackInfo(item, null);
         }
     }
 
@@ -184,9 +220,8 @@
         @Override
         public final void run() {
             // Closes dialog 3 but leaves the fetcher and dialog 2 alone, then tells the user with
-            // a long toast.
-            owner.removeDialog(3);
-            Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // a long toast that includes the stored status message when there is one.
+            owner.showFailure();
         }
     }
 }
